Reloading the group caches is not safe for the screens that read them while it runs. loadGroupMessageMap and getMemberName empty the shared maps first and then refill them row by row. So a list adapter or detail screen that looks up a group in the middle of a reload can find nothing and crash on a null, or read a name list that is still being appended to.

A reload should swap in complete results: every id that still exists stays readable throughout, and ids that are gone disappear only once the new data is in place. A reload that fails partway should leave the previous data untouched, and two overlapping reloads must not mix their results.

Today loadGroupMessageMap starts with groupMsgMap.clear() and then runs three passes straight into the shared static map: group rows, handle rows and admin rows. Further down it calls storeMap.clear() and refills storeMap from the store cursor. getMemberName does the same with groupUidsName. It clears the map, creates a StringBuilder for a group on the first named member, puts it in the map at once, and appends later members to that published builder. The class comment already admits that a reader can see a map empty or partly filled during a reload. That is the weakness I want to remove.

Readers depend on lookups succeeding. They chain calls straight onto the result: groupMsgMap.get(typeId).getAvatarBitMap(), groupMsgMap.get(chatId).adminUIds, and groupUidsName.get(typeId).toString() right after a containsKey check. With the current code, the window between clear() and the put for a given id makes all of these throw a NullPointerException, even for a group that exists in the database before and after the reload.

The name map has a second problem. StringBuilder is not thread safe, and a reader calling toString() while getMemberName appends can see a torn or half built list. Take a group "g1" whose members are the user and one contact. Today a reader may first get "You" and later "You, " followed by the contact's name. A reader calling at the very start of the scan gets no entry at all.

The remedy is to build each result in a map that no reader can reach, and only then publish it into the shared map. The shared fields are public static final and callers reference them directly, so I cannot reassign them to a new map. Publishing therefore has to copy into the existing map. I put all fresh entries first with putAll, and then walk the shared map's entries and remove each key that the fresh map lacks. Putting first means an id present in both the old and new data always has either its old or its new value and never disappears. Stale ids go only after the new ones are in. For the removal I use the two-argument remove(key, value) on each entry, so an entry another thread has just replaced is left alone.

I walk entrySet rather than calling keySet().retainAll. keySet on ConcurrentHashMap has a covariant return type in newer Java versions, which can cause trouble on older Android runtimes, and entrySet avoids that. The walk needs java.util.Map for Map.Entry, so that import comes along. ConcurrentHashMap's iterators tolerate concurrent modification, so removing during the walk is fine.

To keep the code readable I split loadGroupMessageMap into private steps: readGroups, readHandles, readAdmins and readStores. readGroups creates and returns the private map. readHandles and readAdmins take that map as a parameter. readStores returns its own map. Each step keeps its loop body as it is. The only differences are that groupMsgMap and storeMap references inside the loops become the local groups and stores maps, and the clear() calls disappear because every map starts empty.

getMemberName becomes a short public method that publishes the result of a private readMemberNames. readMemberNames carries the existing scan over a fresh local map called names. The public signatures of getMemberName, loadGroupMessageMap and getName stay exactly as they are, so no caller changes.

I considered building the fresh maps as plain HashMaps, which is cheaper for single-threaded filling. The in-code comment notes that a null ggid makes the put throw, because ConcurrentHashMap rejects null keys. A HashMap would accept the null key, and the failure would move to the later putAll into the shared map, after part of the data had been published. Keeping ConcurrentHashMap for the private maps means a null id still throws during the read, before anything is published. The comment about the null key stays true.

Overlapping reloads also need attention. Several activities call loadGroupMessageMap from their own code paths, so two reloads can overlap. If each built its own map and published without coordination, their putAll and removal walks could interleave, and a stale entry from one reload could be put back after the other had removed it. I wrap the whole read-and-publish sequence of loadGroupMessageMap in a private lock object. getMemberName gets a separate lock, because it touches only groupUidsName. I chose private lock objects over making the methods synchronized. That keeps the reloads off the class monitor that getInstance uses for its double-checked creation.

Failure behaviour improves without new exception types. If a cursor read throws halfway, today the shared map is left cleared or partly filled. With the new structure the exception propagates from a read step before publish runs, so readers keep the complete previous data. The exceptions themselves are the same ones as today, for example the NullPointerException on a null group id.

Within one reload the semantics of the passes must not change. A group row without an avatar still replaces an earlier entry with the same id. A handle row still either replaces the entry or updates it in place, keeping the name and adminId. Admin rows still attach only to ids already present, and store rows still give last row wins per s_gid. All of that now happens inside the private map, where in-place mutation is invisible to readers until publish. The existing comments about those rules stay accurate. I rewrite the class header and the groupUidsName field comment, which describe clearing and partial visibility, and the comments at the old clear() calls.

Some edge cases remain. EditGroupActivity mutates groupMsgMap.get(chatId) directly, and AdapterFragDetails removes ids from storeMap. A concurrent reload replaces those objects with fresh ones at publish time, which matches today: the clear-and-rebuild also discarded such edits. A group that really was deleted can still vanish between a reader's containsKey and its get, but only for ids that are actually gone, not for every id during each reload. Publishing groupMsgMap and storeMap is two steps, so a reader can briefly see new groups beside old stores. Today the store map was empty during that phase, which is worse.

A test should pin down several things. After loadGroupMessageMap with rows for "g1" and "h1", both ids are present. After a second load where "g1" no longer exists, only "h1" remains and its GroupInfo is a new instance. A lookup of "h1" taken while a slow second load runs returns the old entry, never null. For names, a concurrent reader of groupUidsName.get("g1") before publish sees the previous complete string, and after publish sees "You, " plus the contact's name, never the intermediate "You". Last, a load whose group cursor yields a null ggid throws and leaves the previous groupMsgMap contents unchanged.

@@ -3,9 +3,12 @@
  * from group rows, overlays handle rows, attaches admin uids and then rebuilds storeMap from store
  * rows. getMemberName fills groupUidsName with the joined member names of each group, resolving
  * every name through getName with the contact maps of ContactsLoaderDB and the user's own stored
- * uid. The maps are static ConcurrentHashMaps shared across threads, and each one is cleared
- * before it is refilled, so a reader can see it empty or partly filled during a reload. The
- * singleton instance holds no state of its own.
+ * uid. The maps are static ConcurrentHashMaps shared across threads. Each reload builds its
+ * results in a private map first and only then publishes them, so a reader sees either the
+ * previous or the new entry for an id, never an emptied map or a name list that is still growing.
+ * Ids that a reload no longer finds are removed after the new entries are in place, and a reload
+ * that throws publishes nothing. Reloads of the same maps run one at a time. The singleton
+ * instance holds no state of its own.
  */
 package extra;
 
@@ -23,6 +26,7 @@
 import contact.UidDataClass;
 import contact.UserDetails;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import utils.ApplicationLoader;
@@ -40,9 +44,20 @@
 	 */
 	public static final ConcurrentHashMap<String, StoreInfo> storeMap = new ConcurrentHashMap<String, StoreInfo>();
 	/**
-	 * Keyed by group id. Each getMemberName call clears it and builds the names afresh.
+	 * Keyed by group id. Each getMemberName call builds the names afresh in a private map and then
+	 * publishes them. A builder is never appended to after it has been published.
 	 */
 	public static final ConcurrentHashMap<String, StringBuilder> groupUidsName = new ConcurrentHashMap<>();
+	
+	/**
+	 * Held for the whole of loadGroupMessageMap, so two reloads never publish into groupMsgMap and
+	 * storeMap at the same time.
+	 */
+	private static final Object groupLoadLock = new Object();
+	/**
+	 * Held for the whole of getMemberName, for the same reason.
+	 */
+	private static final Object memberNameLock = new Object();
 	
 	private static GroupMessageLoader Instance = null;
 	
@@ -71,14 +86,24 @@
 	 * Builds a comma separated list of member names for every group.
 	 */
 	public static void getMemberName(){
+		synchronized (memberNameLock) {
+			publish(groupUidsName, readMemberNames());
+		}
+	}
+
+	/**
+	 * Reads every group member row and returns the joined names per group id. The returned map is
+	 * not shared with any reader until getMemberName publishes it.
+	 */
+	private static ConcurrentHashMap<String, StringBuilder> readMemberNames(){
 		DBHelper dbhelper = DBHelper.getInstance(ApplicationLoader.getContext());
 		// This preferences file holds the user's own uid, which getName compares with each member
 		// uid.
 		SharedPreferences sp_configFile =  ApplicationLoader.applicationContext.getSharedPreferences("EtherMsgconfiq", Context.MODE_PRIVATE);
 
-		// Cleared before the scan so that names of removed members or groups do not survive. While
-		// the scan runs, other readers see partial lists.
-		groupUidsName.clear();
+		// A fresh map per scan, so names of removed members or groups do not survive once it is
+		// published, and no reader sees a list while it grows.
+		ConcurrentHashMap<String, StringBuilder> names = new ConcurrentHashMap<>();
 
 		// Returns one row per group member. Rows of the same group need not be adjacent, because
 		// each row looks up its group in the map.
@@ -89,7 +114,7 @@
 			// The first member of a group with a non-empty name creates the group's builder.
 			// Members whose names resolve to empty are skipped, so a group without any such name
 			// never gets an entry.
-			if(!groupUidsName.containsKey(group_id)) {
+			if(!names.containsKey(group_id)) {
 				// getName never returns null, and trim removes the lone space left when both name
 				// parts are empty, so such a member counts as unnamed.
 				String username = getName(user_uid,sp_configFile).trim();
@@ -97,14 +122,14 @@
 					StringBuilder sb = new StringBuilder();
 					if (sb.length() > 0) sb.append(", ");
 					sb.append(username);
-					groupUidsName.put(group_id, sb);
+					names.put(group_id, sb);
 				}
 
 			}
 			else{
 				String username = getName(user_uid,sp_configFile).trim();
 				if(username!=null && !username.isEmpty()) {
-					StringBuilder sb = groupUidsName.get(group_id);
+					StringBuilder sb = names.get(group_id);
 					// For example, a builder holding "You" plus the next name "Ann Lee" becomes
 					// "You, Ann Lee".
 					if (sb.length() > 0) sb.append(", ");
@@ -113,6 +138,24 @@
 			}
 		}
 		gCursor.close();
+		return names;
+	}
+
+	/**
+	 * Makes target hold the entries of fresh. New and changed ids are put first, so an id present
+	 * before and after a reload never goes missing for a reader. Ids absent from fresh are removed
+	 * afterwards, unless another thread has replaced their value in the meantime.
+	 */
+	private static <V> void publish(ConcurrentHashMap<String, V> target, ConcurrentHashMap<String, V> fresh)
+	{
+		target.putAll(fresh);
+		for(Map.Entry<String, V> entry : target.entrySet())
+		{
+			if(!fresh.containsKey(entry.getKey()))
+			{
+				target.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -179,11 +222,29 @@
 	
 	public static void loadGroupMessageMap(Context context)
 	{		
-		// Cleared first, so groups deleted from the tables drop out and only the passes below fill
-		// the map.
-		groupMsgMap.clear();
-		
 		DBHelper dbhelper = DBHelper.getInstance(context);
+		// Held throughout, so two reloads never publish into the shared maps at the same time.
+		synchronized (groupLoadLock)
+		{
+			// Every pass fills a private map, so groups deleted from the tables drop out only when
+			// the results are published, and readers never find groupMsgMap or storeMap emptied.
+			ConcurrentHashMap<String, GroupInfo> groups = readGroups(dbhelper);
+			readHandles(dbhelper, groups);
+			readAdmins(dbhelper, groups);
+			ConcurrentHashMap<String, StoreInfo> stores = readStores(dbhelper);
+
+			publish(groupMsgMap, groups);
+			publish(storeMap, stores);
+		}
+	}
+
+	/**
+	 * Reads the group rows into a new map keyed by ggid. Nothing reads this map until
+	 * loadGroupMessageMap publishes it.
+	 */
+	private static ConcurrentHashMap<String, GroupInfo> readGroups(DBHelper dbhelper)
+	{
+		ConcurrentHashMap<String, GroupInfo> groups = new ConcurrentHashMap<String, GroupInfo>();
 		Cursor gCursor = dbhelper.getAllDataFromGroupTable();
 		while(gCursor.moveToNext())
 		{
@@ -213,9 +274,9 @@
 				
 				gInfo.setColorCode(colorCode);
 				gInfo.setDesc(desc_txt);
-				groupMsgMap.put(grpId, gInfo);
-			}
-			else if(!groupMsgMap.containsKey(grpId))
+				groups.put(grpId, gInfo);
+			}
+			else if(!groups.containsKey(grpId))
 			{			
 				// setUsersAvatarLowRes also decodes the avatar string into the entry's bitmap.
 				GroupInfo gInfo = new GroupInfo();
@@ -230,13 +291,13 @@
 				gInfo.setColorCode(colorCode);
 				gInfo.setDesc(desc_txt);
 				
-				groupMsgMap.put(grpId, gInfo);
+				groups.put(grpId, gInfo);
 			}
 			else
 			{
 				// Reached only when a row with an avatar repeats an id already loaded in this
 				// pass. The entry is updated in place and keeps the earlier row's name.
-				GroupInfo gInfo = groupMsgMap.get(grpId);
+				GroupInfo gInfo = groups.get(grpId);
 				gInfo.setUsersAvatarLowRes(grpAvatar);
 				gInfo.setImgFlag(false);
 				gInfo.setAdminId(adminId);
@@ -250,6 +311,14 @@
 		}
 		gCursor.close();
 		
+		return groups;
+	}
+
+	/**
+	 * Overlays the handle rows on the entries that readGroups returned.
+	 */
+	private static void readHandles(DBHelper dbhelper, ConcurrentHashMap<String, GroupInfo> groups)
+	{
 		// Handle rows go into the same map with isHandle set to true, along with member count and
 		// limit, expiry, handle type, auto join and store flag.
 		Cursor hCursor = dbhelper.getHandleDetails();
@@ -294,9 +363,9 @@
 				gInfo.setAutoJoin(autoJoin);
 				gInfo.setIsStore(isStore);
 				
-				groupMsgMap.put(grpId, gInfo);
-			}
-			else if(!groupMsgMap.containsKey(grpId))
+				groups.put(grpId, gInfo);
+			}
+			else if(!groups.containsKey(grpId))
 			{			
 				GroupInfo gInfo = new GroupInfo();
 				gInfo.setGrpId(grpId);
@@ -318,14 +387,14 @@
 				gInfo.setAutoJoin(autoJoin);
 				gInfo.setIsStore(isStore);
 				
-				groupMsgMap.put(grpId, gInfo);
+				groups.put(grpId, gInfo);
 			}
 			else
 			{
 				// The id is already present, from the group pass or an earlier handle row. The
 				// existing GroupInfo is updated in place, so its name and adminId stay while
 				// handle values overwrite the other fields.
-				GroupInfo gInfo = groupMsgMap.get(grpId);
+				GroupInfo gInfo = groups.get(grpId);
 				gInfo.setUsersAvatarLowRes(grpAvatar);
 				gInfo.setImgFlag(false);
 				gInfo.setAdminUid(adminUid);
@@ -345,7 +414,13 @@
 			}
 		}
 		hCursor.close();
-		
+	}
+
+	/**
+	 * Attaches admin uids to the entries that readGroups and readHandles filled.
+	 */
+	private static void readAdmins(DBHelper dbhelper, ConcurrentHashMap<String, GroupInfo> groups)
+	{
 		// Runs after both passes so that admins attach to groups and handles alike. An admin row
 		// whose id is not in the map is dropped, and the set ignores a repeated uid.
 		Cursor aCursor = dbhelper.getGroupAdminData();
@@ -354,17 +429,23 @@
 			String grpId = aCursor.getString(aCursor.getColumnIndex("ggid"));
 			String adminUid = aCursor.getString(aCursor.getColumnIndex("grp_admin_uid"));
 			
-			if(groupMsgMap.containsKey(grpId))
-			{
-				GroupInfo gInfo = groupMsgMap.get(grpId);
+			if(groups.containsKey(grpId))
+			{
+				GroupInfo gInfo = groups.get(grpId);
 				gInfo.adminUIds.add(adminUid);
 			}
 		}
 		aCursor.close();
-
-		// Rebuilt apart from groupMsgMap. Each store row becomes a new StoreInfo, so the map holds
-		// no StoreInfo carried over from an earlier load.
-		storeMap.clear();
+	}
+
+	/**
+	 * Reads the store rows into a new map keyed by s_gid, apart from the group entries. Each store
+	 * row becomes a new StoreInfo, so the published storeMap holds no StoreInfo carried over from
+	 * an earlier load.
+	 */
+	private static ConcurrentHashMap<String, StoreInfo> readStores(DBHelper dbhelper)
+	{
+		ConcurrentHashMap<String, StoreInfo> stores = new ConcurrentHashMap<String, StoreInfo>();
 		Cursor sDataCursor = dbhelper.getStoreData();
 		while(sDataCursor.moveToNext())
 		{
@@ -401,8 +482,9 @@
 			storeInfo.setsLongitude(s_longitude);
 			storeInfo.setCurrency(s_currency);
 
-			storeMap.put(gid, storeInfo);
+			stores.put(gid, storeInfo);
 		}
 		sDataCursor.close();
+		return stores;
 	}
 }
